Today the only way to trigger this invoker's render is the generic two-argument call. That call insists on an Integer second argument and then ignores its value. Code that holds a UiComposer and just wants the render done has to invent a throwaway Integer and pass the composer as an untyped Object.

I'd like a typed, one-argument way to render with a given composer. It should produce exactly the same render call, with the same captured values and the same derived flags, and need no placeholder.

The existing two-argument call must keep behaving exactly as it does now, exceptions included.

Right now `i` is the single entry point. It casts p1 to UiComposer. It checks p2 by casting it to Integer and calling getClass, so a non-Integer throws ClassCastException and null throws NullPointerException. It then computes two flags: `ComposeFlags.updateChangedFlags(startIndex | 1)` and `ComposeFlags.updateChangedFlags(endIndex)`. Finally it calls `DescriptorBuilder.render` with the ten captured fields, the composer and those two flags, and returns Unit.INSTANCE.

The switch on `kind` has three branches. Each repeats those steps verbatim, so the flag derivation and the thirteen-argument render call appear three times.

The gap is that render can only be reached through this Object-typed, two-argument shape. A caller that already has a UiComposer has to box some Integer purely to get past the p2 check, and that value has no meaning at all. I want a public method, `renderWith(UiComposer composer)`, that does the flag derivation and the render call and nothing else. It takes a typed composer and needs no second argument.

The same helper also fixes the triplication. Each switch branch can keep its own cast of p1 and its own p2 check, then delegate to `renderWith`. The flag computation and the long render call then live in one place. That gives the new entry point and `i` a single definition of "what a render means" instead of four copies that could drift apart.

I considered adding a second constructor or an overload of `i` taking a UiComposer, but neither fits. A new constructor does nothing about the placeholder, because the problem is at call time. An overload named `i` would sit awkwardly next to the interface method, and untyped callers would still pick the Object version. A distinctly named method says what it does and cannot be confused with the s21 contract.

I also considered making `renderWith` respect `kind`. Every branch, including the default that catches negative bytes, does identical work, so there is nothing kind-specific to carry over. The helper ignores `kind`, and I will say so on the field's comment so the doc of `kind` stays accurate.

The order of side effects in `i` must not change. Today the p1 cast happens first, then the p2 check, then the flags, then render. With the delegation each branch still casts p1, still runs `((Integer) p2).getClass()`, and only then calls `renderWith`, which computes the flags and renders. A bad p2 therefore still throws before any flag is computed or anything is rendered. That matters, because a half-applied render on an invalid call would be a behaviour change. The existing comment explaining the p2 check stays. I extend it to point callers without such an Integer at the new method.

The locals `endIndex` and `startIndex` that `i` copies from the fields become unused once the flags move into the helper, so I drop them. The helper reads `this.startIndex` and `this.endIndex` directly, which are final, so the values are identical. The `kind` and `kind2` locals stay, because the switch and the returns still use them.

On edge cases: `renderWith` does not reject a null composer. `i` never did either, since casting null to UiComposer succeeds and null flows into render, and adding a guard would make the two paths disagree. The helper returns void rather than Unit. `i` still returns its own `kind2`, which is Unit.INSTANCE, so every branch's result is unchanged. The OR with 1 stays on startIndex only, and endIndex still goes to `updateChangedFlags` untouched. I will restate both facts on the helper's doc, since the comment that explained them in case 0 moves there.

For a concrete case, take startIndex 4 and endIndex 0. Under the present code, `i(composer, 0)` calls render with the ten fields, `composer`, `updateChangedFlags(5)` and `updateChangedFlags(0)`, then returns Unit.INSTANCE. Under the new code `i(composer, 0)` makes exactly that call through `renderWith`, and `renderWith(composer)` makes it too with no Integer involved. With startIndex 5 the OR leaves it at 5, so both paths pass `updateChangedFlags(5)`. `i(composer, null)` still throws NullPointerException before rendering, and `i(composer, "x")` still throws ClassCastException. `renderWith` has no such argument to fail on.

A test should pin down that `renderWith(c)` and `i(c, anyInteger)` produce identical render arguments for kinds 0, 1 and a negative kind. Both flags need checking, including a startIndex whose low bit is already set. The test should also confirm that `i` with a null or non-Integer p2 still throws and never reaches render. The class-level comment needs a sentence naming the new entry point, because it currently claims `i` is the way this class adapts calls into render.

@@ -3,6 +3,8 @@
  * captured at construction. i takes a UiComposer as p1 and requires p2 to be an Integer whose
  * value it ignores. It derives two changed-flag ints from startIndex and endIndex, renders, and
  * returns Unit.INSTANCE. kind picks a switch branch, but all three branches do the same work.
+ * renderWith performs the same render for a typed UiComposer without the placeholder Integer, and
+ * every branch of i delegates to it after its argument checks.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final int startIndex;
     public final int endIndex;
     /**
-     * Chooses the switch branch in i, fixed at construction.
+     * Chooses the switch branch in i, fixed at construction. renderWith ignores it, since every
+     * branch renders the same way.
      */
     public final byte kind;
 
@@ -50,44 +53,47 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Renders with the given composer directly, without the placeholder Integer that i requires.
+     * A null composer is passed on to render as i would pass it. kind plays no part here.
+     */
+    public final void renderWith(UiComposer composer) {
+        // OR-ing 1 sets the low bit before ComposeFlags.updateChangedFlags, e.g. 4 becomes 5 and 5 stays 5. endIndex
+        // goes in unchanged.
+        int startFlags = ComposeFlags.updateChangedFlags(startIndex | 1);
+        int endFlags = ComposeFlags.updateChangedFlags(endIndex);
+        // The captured fields go in constructor order, followed by the composer and the
+        // two derived flags.
+        DescriptorBuilder.render(bindings, clock, scheduler, dispatcher, flow1, flow2, flow3, flow4, next, fallback, composer, startFlags, endFlags);
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         byte kind = this.kind;
         Object kind2 = Unit.INSTANCE;
-        int endIndex = this.endIndex;
-        int startIndex = this.startIndex;
         switch (kind) {
             case 0:
                 // p1 must be a UiComposer. The p2 cast throws ClassCastException for a non-Integer
                 // and getClass throws NullPointerException for null, yet the int itself is never
-                // read.
+                // read. Callers without such an Integer can call renderWith instead.
                 UiComposer par0 = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                // OR-ing 1 sets the low bit before ComposeFlags.updateChangedFlags, e.g. 4 becomes 5 and 5 stays 5. endIndex
-                // goes in unchanged.
-                int fillInstructionIterator = ComposeFlags.updateChangedFlags(startIndex | 1);
-                int doLockCloseoutInt = ComposeFlags.updateChangedFlags(endIndex);
-                // The captured fields go in constructor order, followed by the composer and the
-                // two derived flags.
-                DescriptorBuilder.render(bindings, clock, scheduler, dispatcher, flow1, flow2, flow3, flow4, next, fallback, par0, fillInstructionIterator, doLockCloseoutInt);
+                // The checks above run before any flag is derived or anything is rendered.
+                renderWith(par0);
                 // Always returns Unit.INSTANCE.
                 return kind2;
             // Same steps and result as case 0.
             case 1:
                 UiComposer partition = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                int d = ComposeFlags.updateChangedFlags(startIndex | 1);
-                int v = ComposeFlags.updateChangedFlags(endIndex);
-                DescriptorBuilder.render(bindings, clock, scheduler, dispatcher, flow1, flow2, flow3, flow4, next, fallback, partition, d, v);
+                renderWith(partition);
                 return kind2;
             // Every kind other than 0 and 1, including negative bytes, lands here and renders the
             // same way.
             default:
                 UiComposer instructionIterator = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                int partitionable = ComposeFlags.updateChangedFlags(startIndex | 1);
-                int doLockCloseout = ComposeFlags.updateChangedFlags(endIndex);
-                DescriptorBuilder.render(bindings, clock, scheduler, dispatcher, flow1, flow2, flow3, flow4, next, fallback, instructionIterator, partitionable, doLockCloseout);
+                renderWith(instructionIterator);
                 return kind2;
         }
     }
